The convolution helper only works for 3x3 kernels and only on the inside of the image. Its sampling window always starts one pixel up and to the left, so larger kernels read past the pixel array and throw. Kernels of other shapes land off-centre. The one-pixel frame of every result is left transparent black, which shows up as a dark, see-through border on sharpened photos. Convolution should centre a rectangular kernel of any size on every pixel and produce the whole image. The caller should be able to choose how samples beyond the edge are treated.

Today convolve reads the source pixels once, then walks x from 1 to width - 2 and y from 1 to height - 2. For each pixel it copies a window whose top-left corner is (x - 1, y - 1), with as many rows as the kernel has and as many columns as kernel[0] has. The window is weighted channel by channel and each channel is clamped to 0..255 before packing. The hard-coded offset of one is what makes a 3x3 kernel centred. Nothing else in the method depends on the kernel being 3x3, but the loop bounds and the offset quietly assume it.

That assumption fails in three ways. First, a 5x5 kernel on a 10x10 bitmap reaches row y - 1 + 4. At y = 8 that is row 11, and the index 11 * 10 + j lies past the 100-element array, so the call throws. Second, a single-row kernel such as a 1x3 horizontal blur still starts one row above the pixel. It blurs the row above rather than the pixel's own row. Third, even for the 3x3 sharpen kernel that the effects code passes, pixels2 is never written on the outer frame. The result therefore has a one-pixel transparent black border, and a 1x1 or 2-pixel-wide bitmap comes back completely empty.

I want convolve to centre any rectangular kernel on the pixel and to write every output pixel. Centring means the window's top-left corner is (x - columns / 2, y - rows / 2), with rows = kernel.length and columns = kernel[0].length. For a 3x3 kernel that is exactly the present (x - 1, y - 1), so interior results for the existing sharpen call do not change at all. For an even size, the integer division puts the pixel just below and to the right of the middle of the window. That is a reasonable convention, and I will document it.

Writing every pixel means deciding what a sample outside the image is. The present code suggests one answer: treat the outside as transparent black. But that leaves a bright frame instead, because a sharpen kernel with a centre weight of 5 then sees one or two -1 neighbours replaced by zero along the edge. Another option is to keep skipping the border and copy the source pixels into it. That would hide the frame for 3x3, but for larger kernels it leaves a wider untouched band and needs its own special case. Resolving each sample coordinate through an edge rule is general and costs one small helper. So I resolve coordinates and offer three rules as public int constants: clamp to the nearest edge pixel, wrap around as if tiled, or read zero.

The two-argument convolve keeps its signature and uses edge clamping, since that is what a photo filter wants. A new three-argument overload takes the edge rule. The two-argument form simply delegates, so the existing sharpen call in the effects code still compiles and now gets a border that looks like the rest of the image. That change is visible and wanted. Nothing else about its output moves, because interior pixels use the same window, the same weights and the same order of summation.

The coordinate helper returns the coordinate unchanged when it is already inside 0..length - 1. Otherwise wrap mode takes coord % length and adds length when the remainder is negative, so -2 in a length of 10 gives 8. Zero mode returns -1 as a marker. Clamp mode goes through the existing clamp, so -2 gives 0 and 12 gives 9. The window fill resolves the row once per kernel row and the column once per cell. When either axis comes back as -1, it stores 0, which unpacks to alpha, red, green and blue of zero. That matches what the present border holds.

Because wrap and clamp both reduce arbitrary distances, a kernel larger than the image still works. A 7x7 kernel on a 2x2 bitmap samples legal indices under every rule. The old code would have returned a fully transparent bitmap there.

The new overload validates its inputs up front, because a bad kernel would otherwise surface as an obscure index error deep in the loops. An empty kernel, or an empty first row, is rejected. Rows of differing length are rejected too, since window and the weighting loop both assume every row is as long as kernel[0]. An edge mode outside the three constants is rejected rather than silently treated as clamp. Each case throws IllegalArgumentException with a short message. These checks are part of making arbitrary kernel shapes a supported input, not a general guard added for its own sake.

While restructuring the start of the method, I also drop the first createBitmap. It builds a bitmap from originalImage.getConfig() and then throws it away when finalImage is reassigned to an ARGB_8888 bitmap. Besides allocating a full-size bitmap for nothing, it can fail outright for sources whose config cannot be used to create a new mutable bitmap. The single remaining allocation is the ARGB_8888 one the method already returned.

The weighting loop stays as it is, including its per-term truncation, which the existing comment describes. Only its column bound now reads the cached columns value instead of kernel[0].length; they are equal after validation. The per-channel clamping block that follows is untouched, and its comment about channels not spilling into each other stays true. I also update the class header comment and the convolve javadoc. The old javadoc says the window corner is (x - 1, y - 1) and that the border stays zero, and both statements become false.

For a concrete case, take a 1x1 opaque bitmap of 0xFF336699 and the sharpen kernel {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}}. Today both loops are empty because width - 2 is -1, so the result is 0x00000000. With clamping, all nine samples are the one pixel. Each channel sums to 5c minus four times c, which is c, and the truncation steps are exact on integers. The result is 0xFF336699 again. Under the zero rule the same call gives 5c for each channel, which clamps to 255 for every non-zero channel. Alpha likewise becomes 255, and blue 0x99 clamps to 0xFF. That is the expected halo of zero padding.

For a larger picture, a 4x4 bitmap filled with 0xFF808080 and the same kernel today returns 0xFF808080 in the four centre pixels and 0x00000000 in the twelve around them. With the default clamp rule, all sixteen pixels come back as 0xFF808080. That is what a sharpen of a flat image should give.

A test should pin down several things. The 1x1 identity above under the two-argument call. A 5x5 averaging kernel on a small bitmap completing without an exception, with a flat input staying flat. A 1x3 kernel on a bitmap whose rows differ, showing that each output pixel mixes only its own row. Wrap mode on a two-column image, where a left-edge pixel pulls from the right column. And IllegalArgumentException for a ragged kernel and for an unknown edge mode. The existing screen-rules test hashes effect outputs; the sharpen look changes only on its border, so it probably still tells the looks apart, but that is worth rechecking once the test runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pixel math: range mapping and clamping, linear interpolation of ints and
  * packed ARGB colors, an average gray and reading a bitmap's pixels. It also has a 2-D convolution
- * that builds a new ARGB_8888 bitmap.
+ * that builds a new ARGB_8888 bitmap, centres a kernel of any size on each pixel and fills the
+ * whole image, treating samples past the edges by clamping, wrapping or reading transparent black.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.mores.filter;
 
@@ -9,6 +10,21 @@
 import android.graphics.Color;
 
 public class ImageUtils {
+    /**
+     * Convolution samples outside the image repeat the nearest edge pixel.
+     */
+    public static final int EDGE_CLAMP = 0;
+
+    /**
+     * Convolution samples outside the image come from the opposite side, as if it were tiled.
+     */
+    public static final int EDGE_WRAP = 1;
+
+    /**
+     * Convolution samples outside the image count as 0, which is fully transparent black.
+     */
+    public static final int EDGE_ZERO = 2;
+
     /**
      * Clamps value into inLow..inHigh and then maps it linearly, so mapRange(5, 0, 100, 0, 10)
      * gives 5 * (100 / 10) = 50. Both spans are taken as absolute values, so the result always
@@ -43,33 +59,60 @@
     }
 
     /**
-     * Each output pixel (x, y) sums the kernel over the window whose top-left corner is (x - 1, y
-     * - 1), so a 3x3 kernel is centred on the pixel. Only interior pixels are written. The
-     * one-pixel border of the result stays 0, which is fully transparent black.
+     * Convolves with edge clamping, the same as convolve(originalImage, kernel, EDGE_CLAMP).
      */
     public static Bitmap convolve(Bitmap originalImage, float[][] kernel) {
-        Bitmap finalImage = Bitmap.createBitmap(originalImage.getWidth(), originalImage.getHeight(), originalImage.getConfig());
+        return convolve(originalImage, kernel, EDGE_CLAMP);
+    }
+
+    /**
+     * Each output pixel (x, y) sums the kernel over the window whose top-left corner is (x -
+     * columns / 2, y - rows / 2), where rows is kernel.length and columns is kernel[0].length. An
+     * odd-sized kernel is therefore centred on the pixel; for an even size the pixel sits just
+     * below and to the right of the middle. Every pixel of the result is written, and samples that
+     * fall outside the image follow edgeMode: EDGE_CLAMP, EDGE_WRAP or EDGE_ZERO. Throws
+     * IllegalArgumentException for an empty kernel, rows of differing length or an unknown mode.
+     */
+    public static Bitmap convolve(Bitmap originalImage, float[][] kernel, int edgeMode) {
+        if (kernel.length == 0 || kernel[0].length == 0) {
+            throw new IllegalArgumentException("kernel must not be empty");
+        }
+        for (float[] row : kernel) {
+            if (row.length != kernel[0].length) {
+                throw new IllegalArgumentException("kernel rows must all have the same length");
+            }
+        }
+        if (edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP && edgeMode != EDGE_ZERO) {
+            throw new IllegalArgumentException("unknown edge mode: " + edgeMode);
+        }
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
         int size = kernel.length;
+        int columns = kernel[0].length;
+        int anchorRow = size / 2;
+        int anchorColumn = columns / 2;
         int x, y, i, j, k, l;
+        int sampleX, sampleY;
         int convA = 0;
         int convR = convA;
         int convG = convA;
         int convB = convA;
-        int[][] window = new int[size][kernel[0].length];
+        int[][] window = new int[size][columns];
 
         int[] pixels = new int[(width * height)];
         int[] pixels2 = new int[(width * height)];
         originalImage.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        finalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        for (x = 1; x <= width - 2; x++) {
-            for (y = 1; y <= height - 2; y++) {
+        Bitmap finalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        for (x = 0; x < width; x++) {
+            for (y = 0; y < height; y++) {
                 for (i = 0; i < size; i++) {
-                    for (j = 0; j < kernel[0].length; j++) {
-                        window[i][j] = pixels[(y - 1 + i) * width + (x - 1 + j)];
+                    sampleY = edgeCoordinate(y - anchorRow + i, height, edgeMode);
+                    for (j = 0; j < columns; j++) {
+                        sampleX = edgeCoordinate(x - anchorColumn + j, width, edgeMode);
+                        // A -1 on either axis means the sample lies outside under EDGE_ZERO.
+                        window[i][j] = (sampleY < 0 || sampleX < 0) ? 0 : pixels[(sampleY * width) + sampleX];
                     }
                 }
                 convA = 0;
@@ -77,7 +120,7 @@
                 convG = 0;
                 convB = 0;
                 for (k = 0; k < size; k++) {
-                    for (l = 0; l < kernel[0].length; l++) {
+                    for (l = 0; l < columns; l++) {
                         // The running sum is cast to int after every term, so fractions are
                         // truncated at each step rather than once at the end.
                         convA = (int) (((float) convA)
@@ -121,6 +164,25 @@
     }
 
     /**
+     * Maps a coordinate that may lie outside 0..length - 1 back inside it according to edgeMode,
+     * so edgeCoordinate(-2, 10, EDGE_CLAMP) is 0 and edgeCoordinate(-2, 10, EDGE_WRAP) is 8.
+     * Under EDGE_ZERO an outside coordinate gives -1, meaning the sample is transparent black.
+     */
+    private static int edgeCoordinate(int coord, int length, int edgeMode) {
+        if (coord >= 0 && coord < length) {
+            return coord;
+        }
+        if (edgeMode == EDGE_WRAP) {
+            int wrapped = coord % length;
+            return wrapped < 0 ? wrapped + length : wrapped;
+        }
+        if (edgeMode == EDGE_ZERO) {
+            return -1;
+        }
+        return clamp(coord, 0, length - 1);
+    }
+
+    /**
      * For example, lerp(0.5, 0, 255) gives 127.5, which is truncated to 127.
      */
     public static int lerp(float t, int min, int max) {
